A field of ichor stickers doesn't behave like a field today: stepping on one pad bursts only that pad, and the pads touching it stay armed. Anyone who lays several stickers side by side expects them to go off together and flood the area.

When a sticker bursts, every sticker joined to it through a shared face should burst as well. Each gets its own release sound and its own cloud, owned by the same entity at the same amplifier. Very large clusters must not set off an unbounded cascade.

A lone sticker should behave exactly as it does now.

Right now the step handler does everything inline. If the entity is not sneaking and is a class_1309, it plays BLOCK_ICHOR_STICKER_RELEASE at the pad's position, calls spawnIchorCloudAtPos with that entity and amplifier 1, and hands the state to CrumblingBlock.setToAir. Nothing ever looks past the one position it was given. Neighbouring stickers can only go off if something steps on them too. A row of pads therefore acts as a row of separate traps rather than one trap.

The feature is a chain burst. The trigger condition stays exactly where it is. Once it passes, the handler hands off to one routine that bursts the stepped-on pad and then spreads to face-adjacent pads. I keep the trigger check in method_9591 so sneaking and non-living entities still pass harmlessly. Only the consequence changes. The owner of every cloud is the entity that stepped on the first pad, because that entity caused the whole chain. Keeping the owner the same means any kill credit or ownership logic tied to the cloud points at the right entity.

One obvious way to do this would be to recurse: burst, then call the same routine on each neighbour that is a sticker. I'd rather not. A large slab of stickers would recurse once per pad. I'd also be relying on CrumblingBlock.setToAir clearing the block at once, so that the recursion doesn't revisit a pad it already burst, and that still has to be checked. So I use an explicit queue (an ArrayDeque) plus a HashSet of positions already queued. A position is offered to the queue only the first time it is seen. That alone stops cycles whether or not the removal is immediate. The loop also stops after MAX_CHAIN_BURSTS bursts, set to 16. Pads beyond that stay in place and can still be set off later. This keeps one step from spawning hundreds of clouds and sounds in a single tick.

Neighbours are the six faces, taken from class_2350.values() and offset with method_10093. I don't include diagonals. Stickers that only touch at an edge or corner are not really joined, and the six-face rule is easy to predict when building. A neighbour joins the queue only if its block, read through method_8320 and method_26204, is this block. Each dequeued position is checked again before it bursts, in case it stopped being a sticker in the meantime. The first position uses the state method_9591 was given, so the stepped-on pad is removed with exactly the state it was removed with before.

spawnIchorCloudAtPos stays untouched. It is public and static and other code probably calls it with its own amplifier. The chain calls it once per pad with amplifier 1, so every cloud keeps the 5.0 radius, the -0.5 growth, the 10-tick wait, the 20-tick duration and 100 ticks of ICHOR. Each cloud still sits on its own pad's lower corner, as the existing comment there says. Overlapping clouds on a dense cluster are the point of the feature. Clouds are not merged into one bigger cloud, because that would need a different radius rule and would change what a lone pad produces.

For a single isolated sticker, the present lines play one sound, spawn one cloud at amplifier 1 at the pad's position, and remove the pad. The new lines do the same three things in the same order with the same arguments. They then look at six neighbours, find no stickers, and stop. Now take three stickers in a line along x at (0,64,0), (1,64,0) and (2,64,0), with a zombie stepping on the middle one. Today only (1,64,0) bursts: one sound and one cloud at amplifier 1 owned by the zombie. With the chain, (1,64,0) bursts first. Then (0,64,0) and (2,64,0) are found among its faces and burst in that queue order. That gives three sounds, three clouds owned by the zombie at amplifier 1 on each pad's corner, and all three pads removed. A sneaking player stepping on the same middle pad sets off nothing, now as before.

The class header comment says the sticker removes itself and says nothing about neighbours. It has to describe the chain and its cap. The new routine gets a short javadoc stating that the owner and amplifier are shared and that pads beyond the cap stay put.

A test should pin down four things. A lone pad gives exactly one cloud. A line of three gives three clouds, all owned by the stepping entity. Two pads touching only diagonally do not chain. A 5×5 slab of 25 pads bursts exactly 16 and leaves 9 in place. A further check should confirm that a pad placed next to a sneaking entity's pad stays intact, since the trigger condition has not moved.

@@ -1,7 +1,9 @@
 /*
  * An ichor sticker is a small pad that bursts when a living entity steps on it without sneaking.
  * It plays a release sound, spawns an ichor cloud owned by that entity at amplifier 1, and removes
- * itself through CrumblingBlock.setToAir. spawnIchorCloudAtPos is public and static, so other code
+ * itself through CrumblingBlock.setToAir. The burst then spreads to every ichor sticker joined to it
+ * through a shared face, each one bursting the same way with a cloud owned by the same entity, up to
+ * MAX_CHAIN_BURSTS stickers per step. spawnIchorCloudAtPos is public and static, so other code
  * can spawn the same cloud with its own amplifier.
  */
 package net.bratatra.peculia.block.custom;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -25,7 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IchorStickerBlock extends class_2248 {
+    /**
+     * Most stickers that a single step can burst, counting the one stepped on. Joined stickers
+     * beyond this stay in place.
+     */
+    public static final int MAX_CHAIN_BURSTS = 16;
+
     public IchorStickerBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -48,9 +62,38 @@
         super.method_9591(level, pos, state, entity);
         // Sneaking entities and non-living ones pass over it without bursting it.
         if (!entity.method_18276() && entity instanceof class_1309) {
-            level.method_8396(null, pos, ModSoundEvents.BLOCK_ICHOR_STICKER_RELEASE, class_3419.field_15245, 1, 1);
-            spawnIchorCloudAtPos((class_1309) entity, pos, 1);
-            CrumblingBlock.setToAir(state, level, pos);
+            burstChain(level, pos, state, (class_1309) entity);
+        }
+    }
+
+    /**
+     * Bursts the sticker at origin and every sticker joined to it through a shared face, each with
+     * its own release sound and an ichor cloud at amplifier 1 owned by the same entity. At most
+     * MAX_CHAIN_BURSTS stickers burst; joined stickers beyond that stay in place.
+     */
+    private void burstChain(class_1937 level, class_2338 origin, class_2680 originState, class_1309 owner) {
+        Deque<class_2338> pending = new ArrayDeque<>();
+        Set<class_2338> queued = new HashSet<>();
+        pending.add(origin);
+        queued.add(origin);
+        int bursts = 0;
+        while (!pending.isEmpty() && bursts < MAX_CHAIN_BURSTS) {
+            class_2338 current = pending.poll();
+            class_2680 currentState = current.equals(origin) ? originState : level.method_8320(current);
+            // A queued sticker may have been removed by something else before its turn came.
+            if (currentState.method_26204() != this) {
+                continue;
+            }
+            level.method_8396(null, current, ModSoundEvents.BLOCK_ICHOR_STICKER_RELEASE, class_3419.field_15245, 1, 1);
+            spawnIchorCloudAtPos(owner, current, 1);
+            CrumblingBlock.setToAir(currentState, level, current);
+            bursts++;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbour = current.method_10093(direction);
+                if (queued.add(neighbour) && level.method_8320(neighbour).method_26204() == this) {
+                    pending.add(neighbour);
+                }
+            }
         }
     }
 
